The icon choice for a table node is hard to read and hard to extend. Every table type has its own set of three icon fields that all hold the same image. The type codes 1 to 4 appear only as bare numbers in a four-level nested if/else chain, and their meaning lives in a comment. Adding a new table type means touching both places and getting the nesting right. The icon mapping should be kept in one place, keyed by named type codes. The icons shown for every type code, including unknown ones, must stay exactly as they are today.

Today the class starts with sixteen static strings. One is the image path. The other fifteen are a large, small and selected icon for each of five cases: table, view, global table, sequence and unknown. Within each case the three strings are built from the same message key, so they are the same path three times over. GetImageName reads the type code from the TableVSO and walks an if/else chain. The chain tests 1, then 3, then 2, then 4, and each branch copies its three fields into the output arrays. The final else copies the unknown icons.

The awkward part is that the type codes exist only as literals inside that chain. The comment above it is the only place that says 1 is a table and 3 is a view. The chain also tests the codes in an order that does not match their numbering, and every step nests one level deeper. To add a fifth type, someone has to declare three more fields and add another nested branch. Nothing ties the new fields to the new number. The fifteen fields carry no real information beyond "one image key per type".

I want the mapping to be data. I will name the four codes with constants: TYPE_TABLE, TYPE_GLOBAL_TABLE, TYPE_VIEW and TYPE_SEQUENCE, with the values 1, 2, 3 and 4 that the chain tests today. There will be one table of icon entries indexed by type code, plus a separate entry for unknown types. Each entry is a three-element array holding the large, small and selected icon. The positions are named ICON_LARGE, ICON_SMALL and ICON_SELECTED, so GetImageName does not index with bare numbers either. A small static helper builds an entry from an image key: it joins _imagePath and the message text once and stores that string in all three slots. A second helper returns the entry for a type code, or the unknown entry when there is none.

I considered a switch statement over the named constants in GetImageName. That would be flatter than the current chain. However, it still repeats three assignments per case and still needs the three-fields-per-type layout or inline string building in every branch. The table is shorter and keeps the knowledge of each type on one line. With it, GetImageName becomes three assignments that do not care how many types exist.

I also considered a map from Integer to icons. For four small consecutive codes, an array sized TYPE_SEQUENCE + 1 is simpler. It needs no boxing, and the bounds check is explicit and easy to read. Index 0 stays null, because 0 is not a valid type. The lookup helper treats a null slot the same as an out-of-range code, so 0 gets the unknown icon just as it does now.

Static initialisation order matters here. The table and the unknown entry are built through makeIcons, which reads _imagePath. So _imagePath must be declared, and initialised, before them in the class body. The array field is created first. The unknown entry is built next, and a static block then fills the four known slots. All of this happens after _imagePath has its value. The ICON_ constants are compile-time constants, so they are usable inside makeIcons during class initialisation even though the helper is defined further down.

The old fields were each wrapped in new String, so the large, small and selected fields held distinct but equal objects. In the new entries, all three slots point to the same string. The viewer only gets the strings through the output arrays, so only their content can matter to it, and the content is identical. The old fields are private and non-final, and nothing outside the class can reach them, so removing them is safe. The icon entries stay private too. Callers never get the inner arrays, only the strings copied out of them, so they cannot alter the shared table.

The order of the MessageText.getString lookups during class loading changes slightly. The unknown key is now fetched before the table keys, and view and global table swap places. These are plain resource lookups with no side effects that depend on order, so the visible result is the same. If a key were missing, class initialisation would fail now as it does today. The only difference might be which key is reported first.

The error path in GetImageName stays as it is. getTableType is still called first, inside the same try. If it throws, no output array has been written yet, and the existing catch logs the text and shows the message box when a viewer frame exists. The lookup helper cannot throw for any int, because it checks for a negative value, checks against the table length and checks for a null slot before indexing. So the claim in the comment that the arrays are left untouched on failure remains true. I will reword the comment to describe the table lookup instead of the chain, but it still names the four codes and the unknown fallback.

Here are some concrete values. If getTableType returns 3, the old chain fails the test for 1 and takes the view branch, so all three outputs become _imagePath followed by the IMG_VIEW text. The new code finds _typeIcons[3], built from IMG_VIEW, and writes that same string to all three outputs. If it returns 0, the old chain falls through to the final else and writes the IMG_UNKNOWN_TYPE path. The new lookup sees that slot 0 is null and returns _unknownIcons, which gives the same path. A code of 5 or -1 also reaches the final else in the old chain. In the new code it fails the bounds check and gets the unknown entry.

The class comment currently only says that the icon depends on the table type. Since the code now carries named constants, I will extend that comment to state the four codes and the unknown fallback. That way a reader of the class header sees the contract without reading GetImageName.

Nothing else in the class touches the icon fields. The constructor, GetDisplayName, the headings and Open are unrelated to this mapping and stay as they are. OwnerBO builds TableBO through the public constructor only, which does not change. GetImageName keeps its signature and its way of filling the first element of each output array.

Adding a type later becomes a matter of one constant and one line in the static block. If the new code is above TYPE_SEQUENCE, the array size expression must grow as well. I will keep the size tied to TYPE_SEQUENCE + 1 so it reads as "up to the highest known code". Whoever adds a higher code will see that dependency next to the constants.

A test should pin down the behaviour for every code of interest. Codes 1 to 4 must give the IMG_TABLE, IMG_GLOBAL_TABLE, IMG_VIEW and IMG_SEQUENCE paths in all three outputs. Codes 0, -1 and 5 must give the IMG_UNKNOWN_TYPE path. A TableVSO whose getTableType throws must leave pre-filled output arrays exactly as the caller passed them.

@@ -15,30 +15,36 @@
 
 /**
  * Container node for one table, with its columns as children. The icon depends on the table type
- * reported by the VSO.
+ * reported by the VSO: 1 is a table, 2 a global table, 3 a view and 4 a sequence. Any other type
+ * code is shown with the unknown icon.
  */
 public class TableBO extends sctBaseContainer
 {
+	// Table type codes reported by TableVSO.getTableType().
+	private static final int TYPE_TABLE = 1;
+	private static final int TYPE_GLOBAL_TABLE = 2;
+	private static final int TYPE_VIEW = 3;
+	private static final int TYPE_SEQUENCE = 4;
+
+	// Positions of the large, small and selected icon inside one entry of the icon table.
+	private static final int ICON_LARGE = 0;
+	private static final int ICON_SMALL = 1;
+	private static final int ICON_SELECTED = 2;
+
 	private static String _imagePath = new String(MessageText.getString("IMG_PATH"));
-	private static String _largeTblIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
-	private static String _smallTblIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
-	private static String _selectedTblIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
-
-	private static String _largeViewIcon = new String(_imagePath + MessageText.getString("IMG_VIEW"));
-	private static String _smallViewIcon = new String(_imagePath + MessageText.getString("IMG_VIEW"));
-	private static String _selectedViewIcon = new String(_imagePath + MessageText.getString("IMG_VIEW"));
-
-	private static String _largeGblIcon = new String(_imagePath + MessageText.getString("IMG_GLOBAL_TABLE"));
-	private static String _smallGblIcon = new String(_imagePath + MessageText.getString("IMG_GLOBAL_TABLE"));
-	private static String _selectedGblIcon = new String(_imagePath + MessageText.getString("IMG_GLOBAL_TABLE"));
-
-	private static String _largeSeqIcon = new String(_imagePath + MessageText.getString("IMG_SEQUENCE"));
-	private static String _smallSeqIcon = new String(_imagePath + MessageText.getString("IMG_SEQUENCE"));
-	private static String _selectedSeqIcon = new String(_imagePath + MessageText.getString("IMG_SEQUENCE"));
-
-	private static String _largeUnknownIcon = new String(_imagePath + MessageText.getString("IMG_UNKNOWN_TYPE"));
-	private static String _smallUnknownIcon = new String(_imagePath + MessageText.getString("IMG_UNKNOWN_TYPE"));
-	private static String _selectedUnknownIcon = new String(_imagePath + MessageText.getString("IMG_UNKNOWN_TYPE"));
+
+	// Icons for each known table type, indexed by the type code. Codes without an entry, including
+	// the unused index 0, get _unknownIcons.
+	private static String[][] _typeIcons = new String[TYPE_SEQUENCE + 1][];
+	private static String[] _unknownIcons = makeIcons("IMG_UNKNOWN_TYPE");
+
+	static
+	{
+		_typeIcons[TYPE_TABLE] = makeIcons("IMG_TABLE");
+		_typeIcons[TYPE_GLOBAL_TABLE] = makeIcons("IMG_GLOBAL_TABLE");
+		_typeIcons[TYPE_VIEW] = makeIcons("IMG_VIEW");
+		_typeIcons[TYPE_SEQUENCE] = makeIcons("IMG_SEQUENCE");
+	}
 
 	// Constructor.
 	public TableBO(sctBaseProvider prov,
@@ -69,44 +75,15 @@
 	{
 		try
 		{
-			// Type 1 gets the table icon, 3 the view, 2 the global table and 4 the sequence icon.
-			// Any other value gets the unknown icon. If the lookup throws, the output arrays are
-			// left untouched.
+			// The type code picks the icon entry: 1 is a table, 2 a global table, 3 a view and 4 a
+			// sequence, and any other value gets the unknown icon. If the lookup throws, the output
+			// arrays are left untouched.
 			int type = ((TableVSO)(this._thisVSO)).getTableType();
-
-			if(type == 1)
-			{
-				largeImage[0]    = _largeTblIcon;
-				smallImage[0]    = _smallTblIcon;
-				openedImage[0]   = _selectedTblIcon;
-			}
-			else
-				if(type == 3)
-				{
-					largeImage[0]    = _largeViewIcon;
-					smallImage[0]    = _smallViewIcon;
-					openedImage[0]   = _selectedViewIcon;
-				}
-				else
-					if(type == 2)
-					{
-						largeImage[0]    = _largeGblIcon;
-						smallImage[0]    = _smallGblIcon;
-						openedImage[0]   = _selectedGblIcon;
-					}
-					else
-						if(type == 4)
-						{
-							largeImage[0]    = _largeSeqIcon;
-							smallImage[0]    = _smallSeqIcon;
-							openedImage[0]   = _selectedSeqIcon;
-						}
-						else
-						{
-							largeImage[0]    = _largeUnknownIcon;
-							smallImage[0]    = _smallUnknownIcon;
-							openedImage[0]   = _selectedUnknownIcon;
-						}
+			String[] icons = getIconsForType(type);
+
+			largeImage[0]    = icons[ICON_LARGE];
+			smallImage[0]    = icons[ICON_SMALL];
+			openedImage[0]   = icons[ICON_SELECTED];
 		}
 		catch (Exception e)
 		{
@@ -118,6 +95,28 @@
 			if (f != null)
 				MessageBox.showError(f, text);
 		}
+	}
+
+	//This function returns the large, small and selected icon for a table type code.
+	private static String[] getIconsForType(int type)
+	{
+		if (type < 0 || type >= _typeIcons.length || _typeIcons[type] == null)
+			return _unknownIcons;
+
+		return _typeIcons[type];
+	}
+
+	//This function builds one icon entry from an image key. All three sizes use the same image.
+	private static String[] makeIcons(String imageKey)
+	{
+		String[] icons = new String[3];
+		String icon = _imagePath + MessageText.getString(imageKey);
+
+		icons[ICON_LARGE] = icon;
+		icons[ICON_SMALL] = icon;
+		icons[ICON_SELECTED] = icon;
+
+		return icons;
 	}
 
 	public void GetAttributes(int[] itemAttributes)
